Rows in the product list decide whether to draw a divider by asking if they are last in the list. Only product cards make an exception, and only for one trailing placeholder. A banner, filter row or in-grid banner above a trailing placeholder still draws its line. So does a product above two placeholders, or above a final section that has no data. The list then ends in a stray divider. Every row type should treat itself as the end when nothing after it draws anything. Keys, content types and divider styling must stay as they are.

The list mixes real products with marker rows, and each row decides for itself what to draw underneath. Most branches use `index != items.size - 1`, which asks whether another element exists in `items`. What matters on screen is a different question, namely whether anything below this row draws something. The two questions have different answers whenever the list ends in rows that compose nothing visible.

Such rows clearly exist. A product with id -102 is a placeholder, and it composes at most a zero-height `Spacer`. The -104 branch wraps its card in `item.inGridBanner?.let`, so a row without that data composes nothing. The -105 branch does the same with `refinedSearchTitles`. All of these still count towards `items.size`, so the row above them believes that it has a neighbour to be separated from.

The product branch already knows part of this. It computes `ignoreDividerForLastPlaceholder`, which is true when `index == items.size - 2` and the last item has id -102. That handles exactly one trailing placeholder, and only when the row above it is a product. The banner, in-grid banner and refined search branches have no such check, and neither does the flag handed to `BlogCarouselView`.

Take a list of four rows: two products, an inline banner with id -103, and a placeholder. The banner is at index 2 and `items.size - 1` is 3, so today it takes the `PLPDivider` path and leaves a line hanging over empty space. It should take the other path and add its bottom `Spacer`, because it is the last thing the shopper sees. With one shared rule, the last row with content is at index 2, the comparison `2 < 2` is false, and the spacer is used.

A second example shows that the existing exception is too narrow. With two products followed by two placeholders, the product at index 1 is compared with `items.size - 2`, which is 2, so the exception does not apply. Since 1 also differs from 3, the divider is drawn. Under the new rule the last row with content is at index 1, so that product draws no divider, while the product at index 0 still draws one because `0 < 1`.

The smallest fix would be to copy the placeholder exception into each of the other branches. I do not want that, because it would repeat a condition that is already incomplete and would still miss several trailing placeholders and sections without data. The decision belongs in one place, computed once for the list. Each branch should then only read the answer.

To compute it I need to know, for any `Product`, whether its row draws something. That depends on the marker id, and the ids are currently spelled out twice, once in the `contentType` lambda and again in the branch conditions. A third copy in the new check would invite drift. I therefore introduce a small private enum, `LegacyRowKind`, with a single mapping from `productId`, and let the content type, the branches and the content check all use it.

The content type strings move into the enum unchanged, including "type_ blog" with its odd space. Nothing here requires that string to be tidied, and the brief is to keep content types as they are. The position-based keys also stay, so row identity in the lazy list is not affected. Any id that is not one of the five markers continues to map to the product kind.

The content check, `hasRowContent`, is false for a placeholder, depends on `inGridBanner` and `refinedSearchTitles` being non-null for those two kinds, and is true for the rest. I use the same null conditions as the branches, so the check and the rendering agree. I do not treat an empty `refinedSearchTitles` as absent, because the branch still calls `FilterPillsCarousel` for it. An inline banner always counts as content, since its branch composes a padded `Column` in every case.

The index of the last row with content then comes from `indexOfLast`, which searches from the end and normally stops after a few elements. I compute it in the body of `renderProductLegacyItems` and not inside each row, so the search does not run again for every visible row. When the list is rebuilt with more items, the list content should run again and the value with it. If `Product` objects are mutated in place after that, the value could be stale, but such a change probably does not reach the rows reliably today either.

Inside a row, `hasContentBelow` is simply `index < lastContentIndex`. An empty row in the middle of the list needs no special treatment: the row above it still has content further down and keeps its divider. If no row has content, `indexOfLast` returns -1 and every comparison is false, which is harmless because no row draws a divider in that case. When the final element has content, the last index equals `items.size - 1` and every row gets the same answer as now.

The placeholder branch is the one place where I keep `index != items.size - 1`. It chooses between a zero-height spacer and no composition at all, which is about the shape of the list and not about a separator. Changing it would bring no visible benefit and could alter how the lazy list measures an empty slot. The in-grid banner also keeps its one-based position, `index + 1`, because only its `showDivider` argument is wrong.

The blog carousel receives the new value in its fourth argument, where it received `notLastItem` before. From the present comment, that flag tells the carousel whether another row follows, so it probably controls a divider or spacing there too. Passing false above an empty tail matches the other rows, but I should check in the carousel that the flag has no further purpose. Switching `when` to the enum also lets me name the product branch explicitly instead of using `else`, so a new kind would have to be handled deliberately.

Tests can target the index calculation directly, which is why `lastContentRowIndex` is internal and not private. They should cover an empty list, a list ending in a product, one and several trailing placeholders, a trailing in-grid banner and a trailing filter row with and without data, an empty row in the middle, and a list of placeholders only. A Compose test for the banner above a placeholder would be useful as well, since there the divider is replaced by bottom spacing. One more check should confirm that a single trailing placeholder under a product still suppresses the divider, as it does today.

@@ -3,8 +3,8 @@
  * a section view from a marker product id. Rows are keyed by position and given a content type per
  * marker, so Compose reuses row slots between rows of the same kind. Card actions go to the shared
  * action handler along with the row index. Filter pill taps go through refinedSearchClick, which
- * records the query in history and starts a new search. Whether a row is last decides the dividers
- * and spacers it draws.
+ * records the query in history and starts a new search. Whether any later row draws something
+ * decides the dividers and spacers of a row.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -35,35 +35,68 @@
 import com.melvovan.mobile.product.search.utils.executeSearch
 import com.melvovan.mobile.product.search.utils.getLastKeyword
 
+/**
+ * The kinds of row this list can show, each with the content type Compose uses to reuse its slots.
+ */
+private enum class LegacyRowKind(val contentType: String) {
+    BLOG("type_ blog"),
+    PLACEHOLDER("type_placeholder"),
+    BANNER("type_banner"),
+    IN_GRID_BANNER("type_in_grid_banner"),
+    REFINED_SEARCH("type_refined_search_card"),
+    PRODUCT("type_product"),
+}
+
 // Negative product ids mark rows that render a section (blog, banner, filters, placeholder) instead of a product card.
+// Any other id counts as a product.
+private fun Product.rowKind(): LegacyRowKind = when (productId) {
+    -101 -> LegacyRowKind.BLOG
+    -102 -> LegacyRowKind.PLACEHOLDER
+    -103 -> LegacyRowKind.BANNER
+    -104 -> LegacyRowKind.IN_GRID_BANNER
+    -105 -> LegacyRowKind.REFINED_SEARCH
+    else -> LegacyRowKind.PRODUCT
+}
+
+// Has to agree with the branches in renderProductLegacyItems: a placeholder never draws anything,
+// and an in-grid banner or a filter row draws nothing when its data is missing.
+private fun Product.hasRowContent(): Boolean = when (rowKind()) {
+    LegacyRowKind.PLACEHOLDER -> false
+    LegacyRowKind.IN_GRID_BANNER -> inGridBanner != null
+    LegacyRowKind.REFINED_SEARCH -> refinedSearchTitles != null
+    LegacyRowKind.BLOG,
+    LegacyRowKind.BANNER,
+    LegacyRowKind.PRODUCT -> true
+}
+
+/**
+ * Position of the last row that draws something, or -1 when no row does.
+ */
+internal fun List<Product>.lastContentRowIndex(): Int = indexOfLast { it.hasRowContent() }
+
 internal fun LazyListScope.renderProductLegacyItems(
     items: List<Product>,
     blogCarouselState: LazyListState,
     handler: ProductListActionHandler
 ) {
+    // Rows at the end of the list may draw nothing, so the visible end of the list is the last row
+    // with content, which is not always the last item.
+    val lastContentIndex = items.lastContentRowIndex()
     // Keys are list positions, not product ids, so inserting a row shifts the key of every row
-    // after it. Each marker id maps to its own content type string, and any other id counts as a
-    // product.
+    // after it. The content type follows from the kind of the row.
     itemsIndexed(items = items, key = { index, _ ->
         index
     }, contentType = { _, product ->
-        when (product.productId) {
-            -101 -> "type_ blog"
-            -102 -> "type_placeholder"
-            -103 -> "type_banner"
-            -104 -> "type_in_grid_banner"
-            -105 -> "type_refined_search_card"
-            else -> "type_product"
-        }
+        product.rowKind().contentType
     }) { index, item ->
-        when {
-            item.productId == -101 -> {
-                // Tells the carousel whether another row follows it in this list.
-                val notLastItem = index != items.size - 1
-                BlogCarouselView(blogCarouselState, item, handler, notLastItem)
+        // True when at least one later row draws something below this one.
+        val hasContentBelow = index < lastContentIndex
+        when (item.rowKind()) {
+            LegacyRowKind.BLOG -> {
+                BlogCarouselView(blogCarouselState, item, handler, hasContentBelow)
             }
 
-            item.productId == -103 -> {
+            LegacyRowKind.BANNER -> {
                 Column(
                     modifier = Modifier
                         .padding(top = ICLTokens.dimensions.spacingSm),
@@ -71,9 +104,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     PLPBannerSection(item.adBannerData, null, "inline_banner")
-                    // An inline banner that is followed by more rows gets an inset divider. A
-                    // banner in the last row gets bottom spacing instead.
-                    if (index != items.size - 1) {
+                    // An inline banner with content below it gets an inset divider. A banner with
+                    // nothing drawn after it gets bottom spacing instead.
+                    if (hasContentBelow) {
                         PLPDivider(
                             Modifier
                                 .padding(horizontal = ICLTokens.dimensions.spacingMd)
@@ -85,15 +118,15 @@
                 }
             }
 
-            item.productId == -104 -> {
+            LegacyRowKind.IN_GRID_BANNER -> {
                 // A row with no in-grid banner data composes nothing. The card receives its
-                // one-based position and shows a divider unless it is the last row.
+                // one-based position and shows a divider only when there is content below it.
                 item.inGridBanner?.let {
-                    InGridBannerCard(it, index + 1, showDivider = index != items.size - 1)
+                    InGridBannerCard(it, index + 1, showDivider = hasContentBelow)
                 }
             }
 
-            item.productId == -105 -> {
+            LegacyRowKind.REFINED_SEARCH -> {
                 item.refinedSearchTitles?.let {
                     // The context is read here, during composition, because the click lambda runs
                     // later, outside composition, where composition locals cannot be read.
@@ -101,7 +134,7 @@
                     FilterPillsCarousel(it) { refinedSearchItem ->
                         refinedSearchClick(context, refinedSearchItem)
                     }
-                    if (index != items.size - 1) {
+                    if (hasContentBelow) {
                         PLPDivider(modifier = Modifier.padding(horizontal = 16.dp))
                     }
                 }
@@ -109,13 +142,13 @@
 
             // A placeholder that is not the last row composes a zero-height spacer. A placeholder
             // in the last row composes nothing.
-            item.productId == -102 -> {
+            LegacyRowKind.PLACEHOLDER -> {
                 if (index != items.size - 1) {
                     Spacer(modifier = Modifier.height(0.dp))
                 }
             }
 
-            else -> {
+            LegacyRowKind.PRODUCT -> {
                 // A new wrapper is built from the product and the current context each time this
                 // row recomposes.
                 val productData = ProductWrapper(item, LocalContext.current)
@@ -128,12 +161,10 @@
                     onAddToCartClick = { handler.onAddToCartClick(item, index) },
                     onAddToListClick = { handler.onAddToListClick(item, index) },
                 )
-                // For a list of 5 items whose last item is a placeholder, the product at index 3
-                // skips its divider, so no line sits above the trailing placeholder. The product
-                // at index 2 still draws one. The last row never draws a divider.
-                val ignoreDividerForLastPlaceholder =
-                    index == items.size - 2 && items.last().productId == -102
-                if (!ignoreDividerForLastPlaceholder && index != items.size - 1) {
+                // For a list of 5 items whose last 2 items are placeholders, the product at index 2
+                // skips its divider, so no line sits above the empty end of the list. The product
+                // at index 1 still draws one. The last row never draws a divider.
+                if (hasContentBelow) {
                     PLPDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 }
             }
